Once the courier status button has been greyed out, asking for its enabled look does nothing: setTextColor(true) leaves the grey text and the light oval in place. Switching state makes it worse the other way round, because it always brings back normal colors, so a disabled button loses its grey look unless the caller greys it again afterwards. Please let callers bring the normal look back directly, and let them say whether the button looks enabled at the moment they choose its state. Existing setChosenStatus calls must keep showing what they show today.

The disabled look of this button is a one-way street. setTextColor takes a boolean, but its whole body sits under a check for !enabled, so passing true falls straight through. The comment above it admits as much: true leaves the colors as they are, and only the next setChosenStatus call resets the label it shows. A caller whose button becomes usable again without a change of state has to repeat setChosenStatus just to get its colors back, which also means remembering both the chosen and the transient flag.

The second half of the problem is the opposite case. setChosenStatus sets qf_green on tvButton when chosen, and qf_8a plus oval_gray on btnCenter when not chosen, without any regard for whether the button was greyed. So the order of calls matters: greying first and then choosing a state silently loses the grey text, while choosing first and greying second works. Nothing in the signatures hints at that.

Both halves come from the same cause: the normal colors live inside the state switch, while the disabled ones live in setTextColor. I want one place that knows both looks. setTextColor is the natural home, since it already takes the flag and already writes to both labels. It gains an enabled branch with the three normal values, and the state switch hands its coloring over to it.

For choosing state and look together I add a three-argument setChosenStatus with an enabled flag at the end. The two-argument form stays and passes true, which matches what it does now, since it always paints the normal colors. I considered remembering the last value given to setTextColor in a field and reapplying it on every state switch. That would need fewer arguments, but it changes what existing calls mean: a button greyed for one item and then reused through a plain setChosenStatus call would stay grey. Any caller that relies on the reset, probably something like a recycled list row, would break quietly. An explicit argument avoids that.

Take an unchosen button and call setTextColor(false), then setTextColor(true). Under the present lines btnCenter ends with text color #DFDFDF and the oval_light_gray background, because the second call does nothing. Under the new lines the second call sets the text to qf_8a and the background to oval_gray, the same pair that the unchosen state uses. tvButton goes back to qf_green in the same call, although it is hidden at that point.

Now take setTextColor(false) followed by setChosenStatus(true, true). Today tvButton comes out green on the home_button_white frame, and it still does afterwards, because the two-argument form asks for the enabled look. With setChosenStatus(true, true, false) the same frame background is set, but tvButton gets #DFDFDF. The coloring runs after the if/else, so neither branch can overwrite it.

One difference is hidden from the user. The present state switch recolors only the label it shows, while the new one recolors both. That is harmless, because the other label is GONE in either state, and showing it goes through setChosenStatus, which paints it again anyway. It also means a label can no longer carry a stale color from an earlier greying. The frame's own background stays where it is, in the two branches, as it depends on the chosen state and not on the enabled look.

I keep this purely visual. The name setTextColor and its parameter might suggest more, but the method only touches text colors and the oval, and I do not want to route it through View's setEnabled, which would alter how the view treats clicks for callers who only expected a color. The spinner is likewise left to the transient flag; a disabled button that is still in a transient state shows both. The comment on the new form says that only the look changes, so nobody mistakes it for blocking input.

The comments need care because two of them become wrong. The one on setTextColor says it acts only for false, which stops being true, and it should now explain that the two-argument setChosenStatus returns to the enabled look while the three-argument one decides for itself. The summary at the top of the file mentions only greying out, so it has to cover restoring as well and say which calls pick which look.

A test should pin down four things: setTextColor(true) after setTextColor(false) restores qf_8a with oval_gray when unchosen and qf_green when chosen; the three-argument form with false gives #DFDFDF in both states; the two-argument form after greying gives normal colors, as it does now; and setTextColor(true) on a button that was never greyed changes nothing visible. The last one matters because callers may well pass a computed flag on every refresh, and for them true has so far been a no-op.

@@ -3,7 +3,9 @@
  * chosen state shows tvButton on a white frame background, with the spinner if requested. The
  * unchosen state shows a grey oval label and clears the frame background. setText writes to both
  * labels, so switching state keeps the text. setTextColor greys both labels out for a disabled
- * button. The constructor starts the button unchosen.
+ * button, or gives them back their normal colors for an enabled one. The two-argument
+ * setChosenStatus always shows the enabled look, the three-argument one lets the caller pick. The
+ * constructor starts the button unchosen and enabled.
  */
 package net.belmelor.kfwknight.view.fdview;
 
@@ -34,6 +36,18 @@
      * @param transient_
      */
     public void setChosenStatus(boolean chosen, boolean transient_) {
+        setChosenStatus(chosen, transient_, true);
+    }
+
+    /**
+     * Switches the state and picks the enabled or disabled look in one step, so that a disabled
+     * button stays grey when its state changes. Only the look changes, clicks are not blocked.
+     *
+     * @param chosen     whether to show the chosen state
+     * @param transient_ whether to show the spinner, used only in the chosen state
+     * @param enabled    false to grey the labels out, see {@link #setTextColor(boolean)}
+     */
+    public void setChosenStatus(boolean chosen, boolean transient_, boolean enabled) {
         if (chosen) {
             tvButton.setVisibility(VISIBLE);
             btnCenter.setVisibility(GONE);
@@ -45,16 +59,15 @@
             } else {
                 progressBar.setVisibility(View.GONE);
             }
-            tvButton.setTextColor(getResources().getColor(R.color.qf_green));
             setBackgroundResource(R.drawable.home_button_white);
         } else {
             progressBar.setVisibility(View.GONE);
             tvButton.setVisibility(GONE);
             btnCenter.setVisibility(VISIBLE);
-            btnCenter.setTextColor(getResources().getColor(R.color.qf_8a));
-            btnCenter.setBackgroundResource(R.drawable.oval_gray);
             setBackgroundResource(0);
         }
+        // Colors both labels, the hidden one included, so neither keeps a stale look.
+        setTextColor(enabled);
     }
 
     public void setText(CharSequence text) {
@@ -63,11 +76,20 @@
     }
 
     /**
-     * Acts only for false. Passing true leaves the colors as they are, and the next
-     * setChosenStatus call resets the colors of the label it shows.
+     * Gives both labels their normal colors, or greys them out for a disabled button. The chosen
+     * state and the spinner stay as they are.
+     *
+     * The look lasts until the next setChosenStatus call: the two-argument form goes back to the
+     * enabled look, the three-argument form applies the one it is given.
+     *
+     * @param enabled true for the normal colors, false for the grey ones
      */
     public void setTextColor(boolean enabled) {
-        if (!enabled) {
+        if (enabled) {
+            btnCenter.setTextColor(getResources().getColor(R.color.qf_8a));
+            tvButton.setTextColor(getResources().getColor(R.color.qf_green));
+            btnCenter.setBackgroundResource(R.drawable.oval_gray);
+        } else {
             btnCenter.setTextColor(Color.parseColor("#DFDFDF"));
             tvButton.setTextColor(Color.parseColor("#DFDFDF"));
             btnCenter.setBackgroundResource(R.drawable.oval_light_gray);
